The places list only reacts to a plain tap on a row. There is no way to respond when someone presses and holds a place, for example to offer secondary actions such as saving or sharing it, without also opening it. Screens using this list should be able to opt in to long presses on place rows and learn which position was held. Screens that do not opt in must keep today's behaviour, including a tap still going through after a long hold. Progress-bar footer rows should never report a long press.

Today each inflated place row gets a single click handler in the PlaceViewHolder constructor, and onClick forwards getAdapterPosition to the PlaceClickListener passed into the adapter's constructor. Nothing else on the row is wired up, so a press and hold is just a slow tap. Since the view has no long-click listener, Android does not treat the row as long-clickable. When the finger lifts after a long hold, the ordinary click still fires and the place opens. A screen that wants a context action on a place has no hook for it.

I want an optional second listener rather than a new method on PlaceClickListener. Adding a method to the existing interface would break every class that implements it today. So I add a separate PlaceLongClickListener interface with boolean onPlaceLongClick(int position), stored in its own field and set through a public setter. Passing null clears it. The boolean mirrors View.OnLongClickListener: the receiver says whether it consumed the press. That matters on Android because a consumed long press suppresses the click that would otherwise follow when the finger lifts.

I keep the constructor as is and use a setter for a reason beyond compatibility. The holder reads the field through PlacesRecyclerAdapter.this at the moment of the press, not when it is built. Holders created before the setter is called, or recycled ones, still pick up the current listener. That follows how onClick already reaches listener through the outer instance.

PlaceViewHolder now also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener. Registering makes the row long-clickable. Without a listener, or when getAdapterPosition returns RecyclerView.NO_POSITION because an update is pending, onLongClick returns false. An unconsumed long press on Android lets the click go through on release, so a screen that never sets the listener sees a long hold open the place exactly as today. The one side effect I accept is that the row is now announced as long-clickable to accessibility services. Skipping registration when no listener is set would not be reliable, because holders may be built before the setter runs.

The NO_POSITION check is deliberate. The existing onClick passes -1 straight through, and its comment warns the receiver about it. For the new path I filter it out rather than handing -1 to a receiver that will probably call getPlace with it, which would throw from List.get. I leave onClick alone, because changing what the tap listener receives is outside this task.

Footer rows are built as FooterViewHolder, which registers no listeners, so they can never report a long press. The class comment at the top says only that a tap passes its position to the PlaceClickListener. I extend it to describe the optional long press, so the summary stays true. The new setter and interface get short doc comments in the file's style.

Two examples. Suppose a screen sets a long-press listener that returns true, and the user holds the row at position 3 with no update pending. Today the hold is ignored and the release calls onPlaceClick(3). With the change, onPlaceLongClick(3) runs, the press is consumed, and onPlaceClick is not called. Now suppose a screen never sets the listener and the user holds position 3. Today onPlaceClick(3) fires on release. With the change, onLongClick returns false and onPlaceClick(3) still fires on release, so nothing a caller sees differs.

A test should pin down a few cases. onLongClick returns false and leaves the tap listener untouched when no long-press listener is set. It forwards the exact adapter position and returns the receiver's result when one is set. It returns false without calling the receiver when the position is NO_POSITION. Setting the listener after the holders exist still takes effect, and setting null afterwards turns it off again. An instrumented check can confirm that a consumed long press suppresses the following click, while an unconsumed one does not.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of places. A position whose Place is null or marked selected
  * becomes a progress-bar footer and is not bound. Every other row shows a letter tile coloured
  * from the name's hash, the name, the title-cased first type with the vicinity, the distance and
- * an optional rating. A row tap passes its adapter position to the PlaceClickListener.
+ * an optional rating. A row tap passes its adapter position to the PlaceClickListener, and a long
+ * press passes it to the optional PlaceLongClickListener when one is set.
  * getShortLocation is a static helper that trims a comma-separated address.
  */
 package com.zalreto.places.autocomplete;
@@ -36,6 +37,7 @@
    */
   private HashMap<Character, String> categoryColors;
   private PlaceClickListener listener;
+  private PlaceLongClickListener longClickListener;
 
   public PlacesRecyclerAdapter(Context context, List<Place> places, PlaceClickListener listener) {
     this.listener = listener;
@@ -120,6 +122,14 @@
 
   public void updatePlaces(List<Place> places) {
     this.places = places;
+  }
+
+  /**
+   * Sets or clears the receiver of long presses on place rows; footer rows never report one. The
+   * holders read it at press time, so it also applies to rows that already exist.
+   */
+  public void setPlaceLongClickListener(PlaceLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   private void initCategoryColors() {
@@ -207,7 +217,8 @@
   /**
    * Looks up its five views once per inflated row and handles taps on the whole row.
    */
-  public class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class PlaceViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     ImageView categoryLogo;
     TextView nameText;
     TextView descriptionText;
@@ -222,6 +233,7 @@
       this.distanceText = (TextView) itemView.findViewById(AppResources.IdRes.place_distance);
       this.reviewText = (TextView) itemView.findViewById(AppResources.IdRes.place_review);
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -230,6 +242,18 @@
       // the listener must be non-null.
       PlacesRecyclerAdapter.this.listener.onPlaceClick(getAdapterPosition());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Without a long-press listener, or while an update is pending, the press is not consumed,
+      // so the tap still goes through on release as it did before.
+      PlaceLongClickListener longClickListener = PlacesRecyclerAdapter.this.longClickListener;
+      int position = getAdapterPosition();
+      if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return longClickListener.onPlaceLongClick(position);
+    }
   }
 
   /**
@@ -249,4 +273,13 @@
 
     void onPlaceClick(int position);
   }
+
+  /**
+   * Receives the adapter position of a long-pressed place row, never NO_POSITION, and returns true
+   * if it consumed the press, which stops the following tap.
+   */
+  public interface PlaceLongClickListener {
+
+    boolean onPlaceLongClick(int position);
+  }
 }
